Heat and cold resistance are tracked per character but do nothing. Temporary modifiers can be added to them, but there is no way to set the base values and no way to apply heat or cold damage so that the resistance reduces it. Callers can only take hit points off directly, which ignores resistance entirely.

We want heat and cold damage that is reduced by the matching resistance. There should be a sensible cap, so stacked buffs never give full immunity and heavy weaknesses never multiply damage without limit. Players should be told when damage is fully resisted. Nothing about saved characters should change.

The class already has the fields for elemental resistance: heatRes, modHeatRes, coldRes and modColdRes. There are two accumulators, addHeatRes and addColdRes, which add to the modifier fields. There are also two private getters, getHeatRes and getColdRes, which return base plus modifier. That is where the feature stops. The base values have no setter, so they keep their initial 0. The getters are private and return a raw, unbounded sum. Nothing in the class turns a resistance into less damage. So a fire trap or a frost spell has only addHP with a negative value to work with, and resistance is skipped. The numbers exist, but the rule that gives them meaning does not.

What is missing is a way to take elemental damage, and the rule for how resistance acts on it. I want resistance to be a percentage taken off the incoming damage. That fits how the class already treats hindrance and attributes, as plain integers turned into effects by a formula. It also keeps the fields meaningful without changing their type. Damage after resistance is dam*(100-res)/100 with integer division, which matches the truncating style used throughout, for example in getValues and in attack.

An unbounded percentage is dangerous in both directions. Modifiers only ever accumulate through addHeatRes and addColdRes, so two or three stacked buffs could push the sum past 100. The formula would then go negative, and elemental damage would heal. A large negative sum, such as a creature weak to fire plus a debuff, would multiply damage without limit. So I clamp the effective value to a range defined by two new constants. The maximum is 90, so at least some damage from a large enough hit always gets through. The minimum is -100, at which point damage is exactly doubled.

I clamp on read, inside getHeatRes and getColdRes, and not in the accumulators. Modifiers are added and later removed by adding the negative amount. If addHeatRes clamped the stored sum, removing a buff would not restore the previous value. A character at modifier 150 who loses a +100 buff must end at 50, not at -10. Keeping the stored values raw and clamping only the effective value preserves that symmetry. It is the same split the class uses for attr and attrMod, where getAttr combines them on demand.

Base values need setters. I place setHeatRes and setColdRes next to setAttr, because they play the same role: they set a permanent base that modifiers then sit on top of. Whatever builds a character from a race or template can then give it a native resistance.

The damage entry points are takeHeatDamage and takeColdDamage. Each takes the Being and the raw damage, and they share one private helper. They take a Being for the same reason addPoison does: to tell the player something through noticeServerSaying. I only speak when the damage is fully resisted ("You resist the heat." or "You resist the cold."). When damage gets through, the caller that knows the source is better placed to describe it, and an extra line on every hit would be noise. The hit points change through addHP(-rc), so the existing clamp to 0..calcHpMax applies unchanged. The methods return the damage after resistance, so callers can report or log it.

I considered folding elemental damage into attack. That method is about physical hits: it uses skills, dexterity, the weapon roll and the defender's defence, and its -1 result means a miss. Elemental damage from traps, spells or the environment has no attacker and no miss, so it should be a separate path. I also considered saving the base resistances in save and the IniFile constructor. That would change the stored "char" section. attrMod, drunk and poison are not saved either, and base resistance probably comes from the character's template when it is built. So I leave persistence alone and say so in the field comment and the header comment.

Some edge cases. Zero or negative damage returns 0 at once and leaves hp untouched; healing belongs to addHP, and a negative "damage" must not sneak through the formula. With the cap at 90, a hit below 10 can still round down to 0. For damage 5 at resistance 90 the result is 5*10/100 = 0, which counts as fully resisted and produces the message. That is the intended reading of "fully resisted": no hit points lost. At resistance -100, damage 7 becomes 7*200/100 = 14. With ordinary integer ranges there is no overflow risk, because the factor is at most 200.

Here is a concrete comparison. Take a character with base heat resistance 30 and no modifiers, hit by heat damage 20. Today the only option is addHP(-20), and hp drops by 20. With the new lines, takeHeatDamage returns 20*70/100 = 14, and hp drops by 14. Now add addHeatRes(200) on top. Today getHeatRes would report 230, and any caller applying the obvious percentage formula would compute negative damage. With the new lines the effective value is clamped to 90, so the same hit gives 20*10/100 = 2. For cold with coldRes -300, the effective value is -100, and damage 20 becomes 40.

Callers that exist today are unaffected. Being builds a fresh CharacterValues and asks for getTargetValues, Player loads one from an IniFile, and World saves a default one. None of those paths touches resistance, and save and the IniFile constructor stay as they are, so the stored format is identical. The only behaviour change inside existing members is the clamp in the two private getters. Those getters probably have no callers yet, since the resistance fields have had no effect so far.

A test should create a CharacterValues and call setMaxFact first. Without it, hp starts at -1, and the result would depend on addHP's clamp and not on the resistance rule. Then it should check five things. With setHeatRes(30), damage 20 returns 14 and hp falls by 14. After addHeatRes(200) the same hit returns 2. Damage 5 at the cap returns 0, leaves hp unchanged and sends the resist message to the Being. Damage 0 and -5 return 0 without any message. Finally, heat and cold are independent: a high heat resistance must not reduce cold damage.

@@ -5,7 +5,8 @@
  * attribute each, so they move whenever experience or attributes change. recalc(equipment) sets
  * the weapon roll, defence, hit rate and the skills used, so it must run before attack gives
  * meaningful results. Base values and skills are written to and read from the "char" section of an
- * IniFile.
+ * IniFile. Heat and cold resistances are percentages that reduce elemental damage taken; they are
+ * not saved.
  */
 package dalvario.world;
 
@@ -17,6 +18,17 @@
     private static final int UNARMED_HITRATE = 1000;
 
     /**
+     * Highest effective heat or cold resistance in percent, so a large enough hit always gets
+     * through.
+     */
+    private static final int RES_MAX = 90;
+    /**
+     * Lowest effective heat or cold resistance in percent; at this value elemental damage is
+     * doubled.
+     */
+    private static final int RES_MIN = -100;
+
+    /**
      * hp, mana and cap stay -1 until setMaxFact or the IniFile constructor sets them.
      */
     private int hp = -1;
@@ -75,6 +87,11 @@
     private int drunk = 0;
     private int poison = 0;
 
+    /**
+     * Base resistances and temporary modifiers in percent. The effective value is base plus
+     * modifier, clamped to RES_MIN..RES_MAX, and is taken off heat or cold damage. Like attrMod,
+     * none of these are saved.
+     */
     private int heatRes = 0;
     private int modHeatRes = 0;
     private int coldRes = 0;
@@ -140,6 +157,14 @@
 
     protected void setAttr(int attrib, int val) {
         attr[attrib] = val;
+    }
+
+    protected void setHeatRes(int val) {
+        heatRes = val;
+    }
+
+    protected void setColdRes(int val) {
+        coldRes = val;
     }
 
     protected void setAttrPerc(int attrib, int val) {
@@ -408,11 +433,56 @@
     }
 
     private int getHeatRes() {
-        return heatRes+modHeatRes;
+        // Clamped on read so that removing a modifier later restores the previous sum exactly.
+        return clampRes(heatRes+modHeatRes);
     }
 
     private int getColdRes() {
-        return coldRes+modColdRes;
+        return clampRes(coldRes+modColdRes);
+    }
+
+    private static int clampRes(int res) {
+        if (res < RES_MIN) {
+            return RES_MIN;
+        }
+        if (res > RES_MAX) {
+            return RES_MAX;
+        }
+        return res;
+    }
+
+    /**
+     Heat damage reduced by the effective heat resistance and taken from the hit points.
+     @return the damage after resistance, 0 when fully resisted
+     */
+    protected int takeHeatDamage(Being being, int dam) {
+        return takeResistedDamage(being, dam, getHeatRes(), "You resist the heat.");
+    }
+
+    /**
+     Cold damage reduced by the effective cold resistance and taken from the hit points.
+     @return the damage after resistance, 0 when fully resisted
+     */
+    protected int takeColdDamage(Being being, int dam) {
+        return takeResistedDamage(being, dam, getColdRes(), "You resist the cold.");
+    }
+
+    private int takeResistedDamage(Being being, int dam, int res, String resisted) {
+        // Zero or negative damage changes nothing; healing goes through addHP.
+        if (dam <= 0) {
+            return 0;
+        }
+
+        // Integer percentage, for example damage 20 with resistance 30 gives 20*70/100 = 14, and
+        // damage 20 with resistance -100 gives 40.
+        int rc = dam*(100-res)/100;
+        if (rc <= 0) {
+            being.noticeServerSaying(resisted);
+            return 0;
+        }
+
+        addHP(-rc);
+        return rc;
     }
 
     protected void recalc(Item[] equipment) {
